Tidy up StudyPlansFragment without changing what it does. The same class is driven by bare 0 and 1 mode arguments whose meaning differs between the lambda and the response callback, and only a comment explains one of the two pairs. The view model is reached through a separate delegate and two hand-written accessors, the progress flag is raised in two places, and the delete flow sits inside nested callbacks. The modes should be readable where they are used, and each step should be written once. Both existing ways of getting the view model must keep working for Kotlin and Java callers.

The difficulty in this fragment is readability, not a wrong result. StudyPlansLambda and StudyPlansResponseCallback each take the fragment and an Int mode, and the fragment passes literal 0 and 1 to both. For the callback, 0 means the plans are loaded and 1 means a plan is deleted. For the lambda, 0 is used when a plan's menu is opened and 1 when the plan list changes. The same digits therefore carry four meanings, and the only explanation is a comment that covers the callback pair.

The view model access is also longer than it needs to be. viewModelDelegate holds the Lazy from viewModels, the studyPlanViewModel property reads its value in a custom getter, and the studyPlanViewModel() function reads the same value again. Kotlin's property delegation does this by itself, so the private field and the getter body add nothing.

I make the property a delegated one, with `by viewModels()`, and let the function return the property. The instance is still created lazily on first access and is the same on every later access. The declared type on the property is enough for viewModels to infer its type argument, so the existing import still serves.

I leave both accessors in place, although they look redundant. Other classes in the program read fragment.studyPlanViewModel.studyPlans and fragment.studyPlanViewModel.selectedStudyPlanId, and there is a Java base class that casts itself to StudyPlansFragment and may well use the function form. The JvmName annotation on the getter stays as well, because a Java caller would see that name. The class is final, so the annotation remains legal on a delegated property's getter.

For the modes I add four private constants to the companion object, two for each helper class. An enum would be a stronger type, but both constructors declare mode as an Int, so an enum would mean changing those classes too or converting at each call. Named Int constants give the reader the meaning and pass exactly the same values. They are private, so the fragment's public surface does not grow beyond DEFAULT_INDEX.

Each construction also has to name the fragment as this@StudyPlansFragment, because the calls sit inside an object expression or a with block. Two small private functions, planLambda and responseObserver, take the mode and supply the fragment. I keep them creating a new object on each call, as the present lines do, instead of storing instances in fields. A stored instance would be shared between successive views, and I would first have to check that neither class keeps state.

The delete flow has two halves, and each becomes a named function. Opening a plan's menu calls askToDelete, which first invokes the lambda with the position and then navigates with DeleteStudyPlanAction. That order matters, because StudyPlansLambda is what sets selectedStudyPlanId, and the confirmation handler reads that id later. For position 2, the present code invokes the mode 0 lambda with 2 and opens the sheet with 2, and the new code does the same through LAMBDA_SELECT_PLAN, which is 0.

The confirmation handler currently nests a let around an isNotEmpty check. deleteSelectedPlan reads the id into a local and tests it with isNullOrEmpty, which says the same in one condition. With an id of "42", both versions call deleteStudyPlan("42"). With null, the present let is skipped, and with "" the inner check fails; the new condition rejects both, so nothing is deleted in either case. Because the id is a local val, the compiler treats it as non-null inside the branch.

The listener itself stays in onCreate, and so does the comment explaining why. Moving it next to the observers in onViewCreated would look tidier, but it would register a listener for every view, which is exactly what that comment warns about. Only the body of the callback changes.

Raising the progress flag is the last repetition: onListsReady and the studyPlanDates observer both set showProgress to true. Both now call showPlansProgress, so the two triggers cannot drift apart. I keep the four observers in their present order and on viewLifecycleOwner, since LiveData may deliver a held value as soon as the owner is active. The comment above them loses its explanation of the digits, because the constants now carry it, and keeps the fact that the active plans are listed afterwards.

Nothing here should be noticeable to a user or a caller, so a test should pin down existing behaviour. The useful cases are that a menu click on a given position selects that plan before the sheet opens, that a confirmed result deletes the selected id once even after the view is recreated, and that a null or empty id deletes nothing. It is also worth asserting that the property and the function return the same view model. Compiling the Java base class checks that the accessor names it relies on are still there.

@@ -29,15 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The modes of StudyPlansLambda: a plan's menu was opened, the plans are to be listed.
+        private const val LAMBDA_SELECT_PLAN = 0
+        private const val LAMBDA_LIST_PLANS = 1
+
+        // The modes of StudyPlansResponseCallback: the plans loaded, a plan was deleted.
+        private const val RESPONSE_PLANS_LOADED = 0
+        private const val RESPONSE_PLAN_DELETED = 1
     }
 
-    private val viewModelDelegate = viewModels<StudyPlanViewModel>()
+    @get:JvmName("studyPlanViewModelProperty")
+    val studyPlanViewModel: StudyPlanViewModel by viewModels()
 
-    @get:JvmName("studyPlanViewModelProperty")
-    val studyPlanViewModel: StudyPlanViewModel
-        get() = viewModelDelegate.value
-
-    fun studyPlanViewModel(): StudyPlanViewModel = viewModelDelegate.value
+    fun studyPlanViewModel(): StudyPlanViewModel = studyPlanViewModel
 
     override fun getViewModel(): BaseViewModel = studyPlanViewModel
 
@@ -51,8 +56,7 @@
     /** The plan's menu: remember the plan and ask whether to delete it. */
     private val deleteListener = object : IndexedObjectListener {
         override fun onItemClick(position: Int, item: Any?) {
-            StudyPlansLambda(this@StudyPlansFragment, 0).invoke(position)
-            ViewUtils.navigate(this@StudyPlansFragment, DeleteStudyPlanAction(getString(R.string.tests_delete_study_plan), position))
+            askToDelete(position)
         }
     }
 
@@ -65,7 +69,7 @@
     }
 
     override fun onListsReady() {
-        studyPlanViewModel.showProgress.value = true
+        showPlansProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,7 @@
         // Listened to once for the fragment's life: a listener per view would take a confirmed
         // deletion again (and once more per view) when the list is shown anew.
         ViewUtils.listenForResult(this, R.id.studyPlansFragment, "delete_delete_list_item") {
-            studyPlanViewModel.selectedStudyPlanId.value?.let { id ->
-                if (id.isNotEmpty()) studyPlanViewModel.deleteStudyPlan(id)
-            }
+            deleteSelectedPlan()
         }
     }
 
@@ -84,15 +86,37 @@
         setToolbarBackButton(true)
         setToolbarTitle(getString(R.string.study_plans), "")
         with(studyPlanViewModel) {
-            // 0 the plans loaded, 1 a plan deleted; the active plans are then listed.
-            progressResult.observe(viewLifecycleOwner, StudyPlansResponseCallback(this@StudyPlansFragment, 0).observer)
-            deleteResult.observe(viewLifecycleOwner, StudyPlansResponseCallback(this@StudyPlansFragment, 1).observer)
-            studyPlans.observe(viewLifecycleOwner) { StudyPlansLambda(this@StudyPlansFragment, 1).invoke(it) }
-            studyPlanDates.observe(viewLifecycleOwner) { showProgress.value = true }
+            // After either response the active plans are listed.
+            progressResult.observe(viewLifecycleOwner, responseObserver(RESPONSE_PLANS_LOADED))
+            deleteResult.observe(viewLifecycleOwner, responseObserver(RESPONSE_PLAN_DELETED))
+            studyPlans.observe(viewLifecycleOwner) { planLambda(LAMBDA_LIST_PLANS).invoke(it) }
+            studyPlanDates.observe(viewLifecycleOwner) { showPlansProgress() }
         }
     }
 
     override fun onVerticalItemClick(position: Int, item: Studyplan) {
         ViewUtils.navigate(this, ViewCurrentStudyPlanAction(item))
     }
+
+    /** The plan action for one of the LAMBDA_ modes. */
+    private fun planLambda(mode: Int) = StudyPlansLambda(this, mode)
+
+    /** The response observer for one of the RESPONSE_ modes. */
+    private fun responseObserver(mode: Int) = StudyPlansResponseCallback(this, mode).observer
+
+    /** Remembers the plan at [position] and opens the delete sheet for it. */
+    private fun askToDelete(position: Int) {
+        planLambda(LAMBDA_SELECT_PLAN).invoke(position)
+        ViewUtils.navigate(this, DeleteStudyPlanAction(getString(R.string.tests_delete_study_plan), position))
+    }
+
+    /** Deletes the remembered plan, if there is one. */
+    private fun deleteSelectedPlan() {
+        val id = studyPlanViewModel.selectedStudyPlanId.value
+        if (!id.isNullOrEmpty()) studyPlanViewModel.deleteStudyPlan(id)
+    }
+
+    private fun showPlansProgress() {
+        studyPlanViewModel.showProgress.value = true
+    }
 }
